The register test walks one happy path and checks only two refusals: a half-picked area on the profile and a wrong SMS code on the phone step. Nothing checks the pay-password step. If that screen accepted a repeat that differs from the first entry and moved on, no test would fail. We want a case where a mismatched pay password keeps the step open, starts no further screen and logs nobody in, and where the matching pair then hands over to the phone step. The shared profile and pay-password steps should not be copied between the tests.

Today the file has one long test, and the whole profile step sits inline in it. The test calls TestHost.server(), builds RegisterActivity and types a name and password. It confirms the area picker twice (province, then city) and confirms the birthday and gender pickers once each. It then overrides the area with a half pick to check the 请选择地区 toast, and finally picks 广东省 and 深圳市 before tapping tv_next. The pay-password step is three lines: "654321" goes into civ_code and civ_code2, and tv_next is clicked. The test goes straight on to the phone step through next().

The gap is on the second screen. The SetPaymentCodeActivity step exists so the user types the pay password twice and the two entries are compared. The test only ever types two identical values. A screen that ignored civ_code2, or that checked it only after starting CertificationPhoneActivity, would pass the current test unchanged. The other two screens each have one refusal pinned down, but the middle screen has none. That imbalance is the real weakness here.

I want a second test method rather than a mismatch check inside the long one. The long test already covers two refusals, a full registration and a fresh login. A mismatch failure should point straight at the pay-password step, not leave someone to work out which of many assertions in one method went wrong. A separate method also starts from a clean Robolectric state: toasts, dialogs and the login session are all fresh, so the mismatch is judged on its own.

A second method needs to reach the pay-password screen, which means the whole profile step. Copying about a dozen lines of picker clicks into a second method would create two copies that drift. So I pull the shared parts into small private helpers next to confirmPicker and next. openRegister() keeps the server-first ordering and its comment, and returns the built RegisterActivity. fillProfile(register) types the name and password and confirms the area, birthday and gender pickers as first offered, and keeps the existing comment about two area confirmations. pickArea(register) clicks civ_area and picks 广东省 then 深圳市. submitPayCode(payCode, code, repeat) types both fields and taps tv_next.

The first test must keep every check it has. It still calls fillProfile, then runs its own half-pick of 广东省 with the cancelled city dialog, taps 下一步 and asserts the toast text and that register is not finishing. Only after that does it call pickArea(register) and tap tv_next. The half-pick stays inline on purpose. It is that test's own refusal case, and a helper for it would hide what the assertion is about. The comment "Both levels picked this time" stays above pickArea, where it is still true. The pay-password lines become submitPayCode(payCode, "654321", "654321"), which types exactly what the inline lines typed.

The new test builds the register screen, calls fillProfile, and then pickArea as well. The comment in the first test says the default confirmations do choose an area, but I would rather not make the new test depend on what the pickers offer first. It uses the same explicit pair the first test ends with, so the profile hand-over happens in a state already known to pass. Then next(register, SetPaymentCodeActivity.class) checks the profile closed itself, exactly as in the first test.

For the mismatch I use "654321" and "654320". They differ only in the last digit, so a comparison that checked only a prefix, or only the length, would still be caught. Under the present lines this pair is never typed anywhere, so a wrong comparison goes unseen. Under the new lines, submitPayCode types both values and taps tv_next, and three assertions follow. payCode.isFinishing() must be false. shadowOf(payCode).getNextStartedActivity() must be null. UserInfo.isLogin() must be false.

The middle assertion is what makes this sharper than the area check. A screen could leave itself open and still start the next activity, and isFinishing alone would not catch that. shadowOf comes from org.robolectric.Shadows, part of the library the file already runs under, so it needs one new static import, along with assertNull from JUnit. One caveat: getNextStartedActivity pops from the started-activity queue, and in current Robolectric that queue is shared. The register-to-pay-code intent therefore has to be used up already. TestHost.next probably does this, since it has to find the started activity somehow. If it only peeked, the null check would wrongly fail, so that is worth confirming once.

The assertions come straight after the click, with no waitFor, like the 请选择地区 check on the profile. Comparing two fields the user just typed is almost certainly a local check, just as the missing area is. Waiting on a server round trip for it would make no sense, so checking at once is the honest expectation. I leave out the toast text for the mismatch. Neither the current lines nor the rest of this file tell me what the screen says, and guessing a message would pin the wrong thing. The screen staying open and starting nothing is the contract that matters.

After the refusal, the same screen receives the matching pair "654321"/"654321" and taps tv_next again. next(payCode, CertificationPhoneActivity.class) then has to find the phone step and see payCode finishing. This proves the mismatch left the screen usable rather than stuck. It also means a second submit does not trip over state from the first, which a check that only looked at the refusal would miss. It relies on type() replacing the field's text rather than appending to it. The first test already retypes tv_captcha after a wrong code in the same way, so that is how type() is used here already.

The last assertion, that certify is not finishing and UserInfo.isLogin() is false, follows the first test's logic. There the phone step refuses a wrong code without starting a session, which tells me the account and its session only come from the phone step. So after a correct pay password nobody may be logged in yet. This catches a screen that logs in too early, which would be a real bug because it skips SMS verification. The test stops there. Finishing the registration again would repeat the first test and would also spend the phone number on the test server.

Sharing the helpers matters for one edge. PHONE is only used by the first test, so the second test never touches SMS codes and cannot collide on the same number. The @After settle() still runs after both tests and clears whatever dialogs or activities the shorter one leaves behind. The helper signatures take the concrete activity types. That documents which screen each helper expects and keeps the call sites short.

I also update the file's opening comment, which currently describes one flow and names only confirmPicker and next as helpers. It now mentions the mismatch case and the shared helpers. The class javadoc gains a second line saying a mismatched pay password is refused. The first test's own comments stay where they are, or move along with their lines into fillProfile and openRegister, so none of them becomes false.

@@ -3,8 +3,10 @@
  * next: the profile with area, birthday and gender pickers, the pay password, and the phone with
  * its SMS code. On the profile, an area left half-picked must block 下一步 with a toast. On the phone
  * step, a wrong code must be refused without a login. The session is then cleared, and the new
- * phone and password must log in from a fresh login screen. confirmPicker waits for a picker
- * before confirming it, and next checks each hand-over.
+ * phone and password must log in from a fresh login screen. A second test types a pay password
+ * whose repeat differs: that step must stay open, start nothing and log nobody in, and only the
+ * matching pair may hand over to the phone. confirmPicker waits for a picker before confirming
+ * it, next checks each hand-over, and the other helpers fill the steps both tests share.
  */
 package com.melnoro.baseapp.login;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register (profile, pay password, phone with SMS code, a wrong code first); the new account then logs in. */
+/**
+ * Register (profile, pay password, phone with SMS code, a wrong code first); the new account then logs in.
+ * A pay password whose repeat differs is refused on its own step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -47,20 +54,8 @@
 
     @Test
     public void registerRefusesAWrongCodeThenLogsInAndTheNewAccountLogsInAgain() {
-        // Obtained before the register screen is built; the returned value is not needed here.
-        TestHost.server();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen(register), R.id.civ_name, "小明");
-        type(screen(register), R.id.civ_password, "pass66");
-        register.findViewById(R.id.civ_area).performClick();
-        // The area takes two confirmations, province then city, as the later picks of 广东省 and 深圳市
-        // show; birthday and gender take one each.
-        confirmPicker();
-        confirmPicker();
-        register.findViewById(R.id.civ_birthday).performClick();
-        confirmPicker();
-        register.findViewById(R.id.civ_gender).performClick();
-        confirmPicker();
+        RegisterActivity register = openRegister();
+        fillProfile(register);
         // Another province whose city is not picked leaves no area chosen.
         register.findViewById(R.id.civ_area).performClick();
         TestHost.pick("广东省");
@@ -72,16 +67,12 @@
         // open.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-        register.findViewById(R.id.civ_area).performClick();
-        TestHost.pick("广东省");
         // Both levels picked this time, so 下一步 can proceed.
-        TestHost.pick("深圳市");
+        pickArea(register);
         register.findViewById(R.id.tv_next).performClick();
 
         SetPaymentCodeActivity payCode = next(register, SetPaymentCodeActivity.class);
-        type(screen(payCode), R.id.civ_code, "654321");
-        type(screen(payCode), R.id.civ_code2, "654321");
-        payCode.findViewById(R.id.tv_next).performClick();
+        submitPayCode(payCode, "654321", "654321");
 
         CertificationPhoneActivity certify = next(payCode, CertificationPhoneActivity.class);
         type(screen(certify), R.id.tv_phone, PHONE);
@@ -110,6 +101,29 @@
         assertTrue(UserInfo.isLogin());
     }
 
+    @Test
+    public void payPasswordWhoseRepeatDiffersKeepsItsStepOpenAndLogsNobodyIn() {
+        RegisterActivity register = openRegister();
+        fillProfile(register);
+        pickArea(register);
+        register.findViewById(R.id.tv_next).performClick();
+
+        SetPaymentCodeActivity payCode = next(register, SetPaymentCodeActivity.class);
+        // The repeat differs from the first entry in its last digit only.
+        submitPayCode(payCode, "654321", "654320");
+        // Checked at once, as the area is on the profile: the step must stay open, start no
+        // further screen and open no session.
+        assertFalse(payCode.isFinishing());
+        assertNull(shadowOf(payCode).getNextStartedActivity());
+        assertFalse(UserInfo.isLogin());
+
+        // The same screen, given the matching pair, must now hand over to the phone.
+        submitPayCode(payCode, "654321", "654321");
+        CertificationPhoneActivity certify = next(payCode, CertificationPhoneActivity.class);
+        // The account is only made on the phone step, so nobody is logged in yet.
+        assertFalse(certify.isFinishing() || UserInfo.isLogin());
+    }
+
     /** Taps 确定 on the picker shown last, once its choices have come. */
     private static void confirmPicker() {
         // Also checks for null, since getLatestDialog has nothing to return before the first
@@ -126,4 +140,40 @@
         assertTrue(from.isFinishing());
         return next;
     }
+
+    /** The register screen, built once the test server is up. */
+    private static RegisterActivity openRegister() {
+        // Obtained before the register screen is built; the returned value is not needed here.
+        TestHost.server();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /** Types the name and password and confirms the area, birthday and gender pickers as offered. */
+    private static void fillProfile(RegisterActivity register) {
+        type(screen(register), R.id.civ_name, "小明");
+        type(screen(register), R.id.civ_password, "pass66");
+        register.findViewById(R.id.civ_area).performClick();
+        // The area takes two confirmations, province then city, as the later picks of 广东省 and 深圳市
+        // show; birthday and gender take one each.
+        confirmPicker();
+        confirmPicker();
+        register.findViewById(R.id.civ_birthday).performClick();
+        confirmPicker();
+        register.findViewById(R.id.civ_gender).performClick();
+        confirmPicker();
+    }
+
+    /** Picks both levels of the area, 广东省 then 深圳市. */
+    private static void pickArea(RegisterActivity register) {
+        register.findViewById(R.id.civ_area).performClick();
+        TestHost.pick("广东省");
+        TestHost.pick("深圳市");
+    }
+
+    /** Types the pay password and its repeat, then taps 下一步. */
+    private static void submitPayCode(SetPaymentCodeActivity payCode, String code, String repeat) {
+        type(screen(payCode), R.id.civ_code, code);
+        type(screen(payCode), R.id.civ_code2, repeat);
+        payCode.findViewById(R.id.tv_next).performClick();
+    }
 }
